The order list can show the wrong rows. When a pull-down refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats orders. An answer to an older request can still land in a list reloaded since, and load-more can append another platform's orders. A platform whose load failed is not fetched again when the page is next shown.

The list should only hold consecutive pages of one platform, keep its place after any failure, ignore outdated answers, including ones arriving after its view is gone, and retry a failed platform on the next visit.

The trouble starts with what page means. Its comment calls it the page number of the latest request, so it moves when a request is sent and not when rows arrive. Pull-down sets it to 1, load-more raises it, and the two failure callbacks try to put it back. Whenever a request and the list part ways, page describes something other than what list_orders holds, and the next load-more starts from that wrong number.

The rollback covers only half of the failures. Its condition is pager > 1 && page == pager, so a failed reload never restores anything. Say three pages of ten are on screen, so page is 3 and there are 30 rows. A pull-down sets page to 1 and fails; the condition is false for pager 1, and the 30 rows stay with page at 1. The next load-more raises page to 2 and appends rows 11 to 20 a second time, giving 40 rows of which ten are repeats.

The same number also goes wrong when two requests overlap. Take 10 rows on screen and a load-more for page 2 under way when a REFRESH_shoporder_list event arrives. The event sets page to 1 and asks for page 1. If page 1 answers first, the list is replaced by 10 rows; then page 2 answers and is appended, giving 20 rows while page is still 1. The following load-more asks for page 2 once more and the list grows to 30, ten of them repeated. In the opposite overlap, where page 2 answers before an outstanding page 1, the late page 1 clears the list while page stays at 2, so page 3 comes next and page 2 is simply missing.

Platform has its own version of this. Every request reads GoodsOrderActivity.platform at the moment it is sent, including a load-more. If the rows belong to platform A and the activity has since moved to B, the next page is B's page 2 glued under A's rows. The field in the fragment does not help, because apart from init, which empties it, only the visibility path writes it; an event or a pull-down can load B's rows while the field still says A, which then causes a needless second fetch when the page becomes visible.

That visibility path also assigns platform before the request has produced anything. If the load fails, the field already equals the activity's value, so becoming visible again finds nothing to do. The user is left with an empty list, or with the previous platform's rows, until they pull down by hand. I want that assignment to mean that the orders have arrived.

So I make page, more and platform describe list_orders and nothing else. They change in one method, together with the rows, when an accepted answer is applied. Load-more asks for page + 1 and never touches page itself, which means there is nothing to roll back and both failure callbacks shrink to ending the request. In the first example page stays 3 through the failed pull-down, and the next load-more asks for page 4.

For overlapping requests I keep one object for the request still awaited, holding its page and its platform, and each callback compares its own request with it by identity. A newer request replaces the older one, whose answer is then ignored completely. Comparing page numbers, as the present rollback does, cannot tell two page 1 requests apart, for instance a pull-down followed by an event reload or by a reload for another platform. In the second example the page 2 answer is dropped, the list keeps 10 rows with page at 1, and the next load-more brings it to 20 without repeats.

An ignored answer must not end the loading state either, since the spinner and the dialog now belong to the newer request. The awaited request ends both in all three callbacks, and it still does so before parsing, so a body that Gson cannot read does not leave them running. I set the awaited request before calling ShopApi, because I have not checked whether a failure may be reported straight away from within that call.

A load-more that begins while another request is awaited needs a rule. If it replaced a running reload, the reload would be lost, so it sends nothing and lets the awaited answer end its loading state through the same refreshComplete call. Pull-down and the event do replace whatever is running, because they ask for fresh rows. The check on becoming visible also has to count a reload on its way: otherwise leaving the page and coming back during a slow first load would send a second one, now that platform is only set on arrival.

Page 1 is asked for the platform currently selected in GoodsOrderActivity, and later pages for the platform of the rows they extend. When an accepted answer belongs to another platform than the list, I clear the rows and reset page and more first. That matters when the answer carries no data or no paged part: today the old platform's rows would remain and more would keep its old value. For the same platform a missing data part still leaves the rows alone, and page then stays put as well, so it keeps matching them.

I considered clearing the rows as soon as a platform switch starts. It would avoid showing the former platform's orders after a failure, but it throws away a usable list on a bad connection and is a larger visible change. Keeping the rows until the answer arrives matches what happens now, and the next visit tries again anyway. Until then a load-more continues the platform that is really on screen.

The view's lifetime needs the same care. At present onFailure checks mSmoothRefreshLayout for null, but onSuccess and onError call refreshComplete on it unconditionally, although unbind sets it to null. Dropping the awaited request in onDestroyView makes all three callbacks harmless at once, and I cancel the dialog there since no accepted answer will do it later. If the dialog is shared between pages, which is probable, this may close one that a neighbouring page has opened, but a late failure can already do that today. A reload requested without a view returns early, and init resets page and more along with the rows and platform, so a rebuilt view starts clean.

For callers nothing changes in shape. GoodsOrderActivity builds four of these fragments through newInstance, with indices 0 to 3 and the statuses "0", "1", "2" and "-1", and neither that method nor its arguments are involved. I keep getGoodsOrder(int) public with the same parameter, since another class might call it. The event keeps its two conditions, the matching position and grade equal to "1".

Tests should pin down the order of events, with an API stand-in whose callbacks fire on demand. A failed pull-down after three pages must be followed by a request for page 4, and a page 2 answer that arrives after a newer reload must leave rows, page and spinner untouched. A failed platform load must be repeated on the next visit, while one still running must not be. A load-more after the activity's platform has changed must carry the list's platform, and every callback fired after onDestroyView must pass without touching a view.

@@ -4,8 +4,8 @@
  * the arguments, onCreate reads them back, and onCreateView binds the views, registers for events
  * and wires the list and the refresh layout. Every load goes through getGoodsOrder, triggered by
  * becoming visible with a changed platform, by pull-down refresh or load-more, or by a
- * REFRESH_shoporder_list event for this page index. The page and more fields are shared between
- * the refresh listener and the request callbacks, which replace or extend list_orders.
+ * REFRESH_shoporder_list event for this page index. Only the answer to the latest request is
+ * applied; page, more and platform describe what list_orders holds and change along with it.
  */
 package com.example.administrator.yunsc.module.shop.fragment;
 
@@ -67,12 +67,12 @@
     Unbinder unbinder;
     private GoodsOrderAdapter goodsOrderAdapter;
     /**
-     * Page number of the latest request; reset to 1 for reloads, raised by load-more and lowered
-     * again when that load fails.
-     */
-    private int page = 1;
-    /**
-     * Last paged.getMore() value from the server; 0 makes load-more stop without sending a
+     * Number of the last page held in list_orders, 0 while nothing is loaded. It moves only when
+     * a page has arrived, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Last paged.getMore() value for the listed platform; 0 makes load-more stop without sending a
      * request.
      */
     private int more = 0;
@@ -83,10 +83,15 @@
      */
     private int currentPageNum = -1;
     /**
-     * Empty until the first visible load and again whenever the view is re-created, so the next
-     * time the fragment becomes visible it always fetches.
+     * Platform whose orders list_orders holds. Empty until a first answer has arrived and again
+     * whenever the view is re-created, so the next time the fragment becomes visible it fetches.
      */
     private String platform = "";
+    /**
+     * Request whose answer is still awaited, or null. A newer request replaces it, and answers to
+     * any other request are ignored.
+     */
+    private OrderRequest pendingRequest;
 
     /**
      * Keeps the page index and status in the arguments bundle rather than in fields, so the
@@ -132,18 +137,16 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            if (!platform.equals(GoodsOrderActivity.platform)) {
-                // Shows the loading dialog; each request callback cancels it.
-                LoadingDialog.getInstance(getActivity());
-                page = 1;
-                platform = GoodsOrderActivity.platform;
-                getGoodsOrder(page);
+            if (!isCurrentPlatformCovered()) {
+                reloadOrders();
             }
         }
     }
 
     public void init() {
         list_orders.clear();
+        page = 0;
+        more = 0;
         platform = "";
         // The adapter is built over list_orders itself, so changing that list and calling
         // notifyDataSetChanged is how the rows update.
@@ -160,20 +163,9 @@
                 // true means a pull-down reload of page 1; false means a load-more request for the
                 // next page.
                 if (isRefresh) {
-                    page = 1;
-                    getGoodsOrder(page);
+                    getGoodsOrder(1);
                 } else {
-                    // No further pages: flag no-more-data and end the loading state without a
-                    // request.
-                    if (more == 0) {
-                        mSmoothRefreshLayout.setEnableNoMoreData(true);
-                        mSmoothRefreshLayout.refreshComplete();
-                    } else {
-                        // page is raised before the request; the failure callbacks lower it again
-                        // if this stays the latest request.
-                        page++;
-                        getGoodsOrder(page);
-                    }
+                    loadMoreOrders();
                 }
             }
         });
@@ -192,72 +184,126 @@
     }
 
     /**
-     * pager is captured by the callbacks so they know which page a response belongs to, even if
-     * page has changed since.
+     * True when the rows held, or a reload still on its way, belong to the platform now selected
+     * in GoodsOrderActivity.
+     */
+    private boolean isCurrentPlatformCovered() {
+        if (pendingRequest != null && pendingRequest.pager <= 1) {
+            return pendingRequest.platform.equals(GoodsOrderActivity.platform);
+        }
+        return platform.equals(GoodsOrderActivity.platform);
+    }
+
+    /**
+     * Fetches page 1 behind the loading dialog. Without a view there is nothing to fill; a
+     * re-created view starts empty and fetches by itself.
+     */
+    private void reloadOrders() {
+        if (mSmoothRefreshLayout == null) {
+            return;
+        }
+        // Shows the loading dialog; finishRequest cancels it.
+        LoadingDialog.getInstance(getActivity());
+        getGoodsOrder(1);
+    }
+
+    private void loadMoreOrders() {
+        // The awaited answer ends this loading state too, so a running reload is not replaced.
+        if (pendingRequest != null) {
+            return;
+        }
+        // No further pages: flag no-more-data and end the loading state without a request.
+        if (more == 0) {
+            mSmoothRefreshLayout.setEnableNoMoreData(true);
+            mSmoothRefreshLayout.refreshComplete();
+        } else {
+            getGoodsOrder(page + 1);
+        }
+    }
+
+    /**
+     * Starts a request and makes it the awaited one. Page 1 is asked for the platform now selected
+     * in GoodsOrderActivity, later pages for the platform of the rows they extend.
      */
     public void getGoodsOrder(int pager) {
-        ShopApi.getInstance().getGoodsOrder(getActivity(), pager + "", GoodsOrderActivity.platform, goods_status, new BaseApi.ApiCallback() {
+        final OrderRequest request = new OrderRequest(pager, pager <= 1 ? GoodsOrderActivity.platform : platform);
+        // Set before the call, so even an immediate callback finds it.
+        pendingRequest = request;
+        ShopApi.getInstance().getGoodsOrder(getActivity(), pager + "", request.platform, goods_status, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String res) throws Exception {
-                // The spinner and dialog are ended before parsing, so an empty response still
-                // clears them.
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                // Ends the spinner and dialog before parsing, so an empty response still clears
+                // them.
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 GoodsOrderBaseBean orderBaseBean = new Gson().fromJson(res, GoodsOrderBaseBean.class);
                 // Gson returns null for an empty body, leaving the list as it was.
                 if (orderBaseBean == null)
                     return;
 
-                PagedBean paged = orderBaseBean.getPaged();
-                if (paged != null) {
-                    // If paged is missing, more keeps its previous value.
-                    more = paged.getMore();
-                }
-
-                List<GoodsOrderBean> datas = orderBaseBean.getData();
-                if (datas != null) {
-                    // Page 1 replaces the list; later pages append, e.g. 10 shown plus 10 from
-                    // page 2 gives 20.
-                    if (pager <= 1) {
-                        list_orders.clear();
-                    }
-                    list_orders.addAll(datas);
-                    goodsOrderAdapter.notifyDataSetChanged();
-                }
-
-                // Runs even when data is null, so the footer reflects the current count and more.
-                mSmoothRefreshLayout.setShowStatus(list_orders.size(), more);
+                showOrders(request, orderBaseBean);
             }
 
             @Override
             public void onError(String code, String msg) throws Exception {
-                // Rolls back only a failed load-more that is still the latest request: page raised
-                // to 3 fails, so page returns to 2 and the next load-more asks for 3 again; if a
-                // reload reset page to 1 meanwhile, page is left alone.
-                if (pager > 1 && page == pager) {
-                    page--;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
-
+                finishRequest(request);
             }
 
             @Override
             public void onFailure() throws Exception {
-                if (pager > 1 && page == pager) {
-                    page--;
-                }
-                // unbind sets mSmoothRefreshLayout to null after onDestroyView, so a late failure
-                // only cancels the dialog.
-                if (mSmoothRefreshLayout == null) {
-                    LoadingDialog.Dialogcancel();
-                    return;
-                }
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                finishRequest(request);
             }
         });
+    }
+
+    /**
+     * Ends the loading state if request is the awaited one. Returns false for an outdated request,
+     * whose answer must be ignored: the spinner and dialog then belong to a newer one.
+     */
+    private boolean finishRequest(OrderRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
+        return true;
+    }
+
+    /**
+     * Applies an accepted answer to the rows and to page, more and platform, which describe them.
+     */
+    private void showOrders(OrderRequest request, GoodsOrderBaseBean orderBaseBean) {
+        // Nothing of another platform may remain, even if this answer has no data or paged part.
+        if (!platform.equals(request.platform)) {
+            list_orders.clear();
+            page = 0;
+            more = 0;
+            platform = request.platform;
+        }
+
+        PagedBean paged = orderBaseBean.getPaged();
+        if (paged != null) {
+            // If paged is missing, more keeps its value for this platform.
+            more = paged.getMore();
+        }
+
+        List<GoodsOrderBean> datas = orderBaseBean.getData();
+        if (datas != null) {
+            // Page 1 replaces the list; later pages append, e.g. 10 shown plus 10 from page 2
+            // gives 20.
+            if (request.pager <= 1) {
+                list_orders.clear();
+            }
+            list_orders.addAll(datas);
+            page = request.pager;
+        }
+        goodsOrderAdapter.notifyDataSetChanged();
+
+        // Runs even when data is null, so the footer reflects the current count and more.
+        mSmoothRefreshLayout.setShowStatus(list_orders.size(), more);
     }
 
 
@@ -266,6 +312,11 @@
         super.onDestroyView();
         // Nulls the bound view fields and removes the click listener.
         unbinder.unbind();
+        // An answer still awaited has no views left to fill: drop it and the dialog it may show.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            LoadingDialog.Dialogcancel();
+        }
     }
 
     @Override
@@ -293,12 +344,24 @@
                 // GoodsOrderActivity.grade equals "1".
                 if (eventMessage.getPostion() == currentPageNum &&
                         GoodsOrderActivity.grade.equals("1")) {
-                    page = 1;
-                    LoadingDialog.getInstance(getActivity());
-                    getGoodsOrder(page);
+                    reloadOrders();
                 }
                 break;
         }
     }
 
+    /**
+     * One page asked for on one platform. Requests are told apart by identity, so two for the same
+     * page and platform stay separate.
+     */
+    private static class OrderRequest {
+        private final int pager;
+        private final String platform;
+
+        private OrderRequest(int pager, String platform) {
+            this.pager = pager;
+            this.platform = platform;
+        }
+    }
+
 }
